File parts in multipart uploads carry only a Content-Disposition header and never say what kind of data they hold, so servers that check part types must guess. Callers should be able to give a content type per file. Existing uploads must stay byte-for-byte unchanged.

Today addFile takes a key, a filename and a byte buffer, and wraps the last two in an NXHttpMultipartFile. When writeStreamFromMap writes a file part, it puts out the boundary line and a single Content-Disposition header with name and filename. Then come the blank line and the raw buffer. Nothing in the part says whether the bytes are a JPEG, a PNG or anything else. A server that looks at the part's Content-Type has nothing to read, and there is no way for a caller to supply one.

I want to give addFile a four-argument overload that takes a contentType string. The existing three-argument addFile delegates to it with null, so the current caller, which passes "zibit.jpg" and a byte array, compiles and sends exactly what it sends today. The type is stored on NXHttpMultipartFile as a field alongside filename and buffer, because that object already travels with each file pair. When writeStreamFromMap writes a file part, it adds a "Content-Type: ..." line after Content-Disposition only when that field is set. I deliberately do not default to application/octet-stream for the old path. That would change the request that existing servers already receive. Text parts are left alone as well.

There are a few edge cases. A null or empty contentType is treated as "none", so no empty header line is ever written. The existing validation of key, filename and buffer still runs first in the overload, and invalid files are still dropped silently. writeBytes keeps only the low byte of each char, so the content type has to be ASCII, like keys and filenames. I update that comment to say so, and I extend the class Javadoc to mention the new field. A test should pin down two things: that the three-argument form yields a part with no Content-Type line, and that the four-argument form places the header between Content-Disposition and the blank line.

Take addFile("image", "zibit.jpg", buf) as a first example. Under both the present and the new lines, the part headers are just the Content-Disposition line followed by CRLF. Now take addFile("image", "zibit.jpg", buf, "image/jpeg") under the new lines. The part carries the same Content-Disposition line, then "Content-Type: image/jpeg" followed by CRLF, then the blank line and the buffer. If the type is passed as "", the output is the same as the three-argument call.

@@ -147,12 +147,22 @@
 	}
 	
 	public void addFile(String key,String filename,byte[] buf) {
+		addFile(key, filename, buf, null);
+	}
+	
+	// Like addFile above, but the part also carries a Content-Type header when contentType is
+	// neither null nor empty; otherwise the part is written without one.
+	public void addFile(String key,String filename,byte[] buf,String contentType) {
 		// A null or empty key, filename or buffer is dropped silently, so no part is written for
 		// it.
 		if(key == null || filename == null || buf == null ||  buf.length ==0 || key.length() == 0 || filename.length() ==  0) {
 			return;
 		}
-		GZHttpURLRequestKVPair pair = new GZHttpURLRequestKVPair(key, new NXHttpMultipartFile(filename,buf));
+		NXHttpMultipartFile file = new NXHttpMultipartFile(filename,buf);
+		if (contentType != null && contentType.length() > 0) {
+			file.contentType = contentType;
+		}
+		GZHttpURLRequestKVPair pair = new GZHttpURLRequestKVPair(key, file);
 		fileList.add(pair);
 		GZLog.d("name = " + key+" value = " + pair.toString());
 	}
@@ -177,10 +187,13 @@
 			// write content header
 			if (isFile) {
 				// writeBytes keeps only the low byte of each char, so keys and filenames in these
-				// headers need to be ASCII.
+				// headers need to be ASCII, as do content types.
 				dos.writeBytes("Content-Disposition: form-data; name=\""
 						+ pair.key + "\";filename=\"" + tmpFile.filename + "\""
 						+ CRLF);
+				if (tmpFile.contentType != null) {
+					dos.writeBytes("Content-Type: " + tmpFile.contentType + CRLF);
+				}
 			} else {
 				dos.writeBytes("Content-Disposition: form-data; name=\""
 						+ pair.key + "\"" + CRLF);
@@ -203,8 +216,8 @@
 	}
 	
 	/**
-	 * Holds one file's name and bytes; the constructor keeps the passed array itself rather than a
-	 * copy.
+	 * Holds one file's name, bytes and optional content type (null when none was given); the
+	 * constructor keeps the passed array itself rather than a copy.
 	 */
 	private class NXHttpMultipartFile {
 		public NXHttpMultipartFile(String filename,byte[] buf) {
@@ -213,6 +226,7 @@
 		}
 		public byte[] buffer;
 		public String filename;
+		public String contentType;
 		@Override
 		public String toString() {
 			return "Filename = "+filename+" BufferLength = " + buffer.length;
